Opening the onboarding flow blocks the main thread. While the screen is being created, the stored region and the application features are read from the database, and the UI thread waits for both reads to finish. A slow database can freeze the first screen or trigger an "application not responding" dialog, and a failed read crashes the activity before anything is shown. The onboarding should appear without the main thread waiting on these reads, build the same pages as today once the data is in, and still show a usable flow if a read fails.

Today onCreate calls initPages directly, and initPages reaches the data layer twice through await. The first call asks for the selected region, but only when the settings offer regions. The second always asks for the application features. The comment on await says it plainly: runBlocking runs the suspend call on the calling thread and blocks until it resumes, so both reads wait on the main thread. That wait happens inside onCreate, before the adapter, the dots or the listener exist. The screen cannot draw until the database answers.

There is a second cost. await only turns InterruptedException into IllegalStateException. Any other failure in the data layer propagates straight out of runBlocking, out of initPages, and out of onCreate, so the activity crashes during creation. Nothing in onboarding needs these values so badly that a crash is the right answer. The region read only decides whether the regions page appears, and the features read only decides whether the voucher page appears.

The file already has a pattern for moving a data-layer read off the main thread. loadUserData wraps fetchDevice in Single.fromCallable, subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. I want the same shape for the page data, so the reads run on an I/O thread and building the pages stays on the main thread. Building has to stay there because initPages does more than read. It creates fragments, asks the consent platform through shouldShowOnboarding, may call onPrivacyShown, which touches FirebaseAnalytics and initialises the statistics frameworks, and writes RESHOW_REGIONS_SCREEN to the preferences. Moving all of initPages onto the I/O thread would drag these along with it, so only the two queries move.

I am therefore splitting the work into three steps. A loader, loadPageData, runs on the I/O thread and returns a small immutable holder, PageData. The holder carries whether the region is missing and the features record. It is needed because a Single cannot emit null, and the features record may well be null. initPages takes that holder instead of calling await itself. The rest of onCreate, from the adapter through the posted notifyPageSelected, moves into setupPages, which the subscription calls on the main thread. The region flag keeps the original short-circuit: loadPageData reads the region only when getRegionsAvailable is true, so a build without regions still makes only the features query. initPages keeps its own getRegionsAvailable check in front of the flag, so a region flag from the fallback path cannot add the page when regions are off.

One alternative the code suggests is to keep everything synchronous and merely catch exceptions around await. That fixes the crash but not the blocked main thread. Another is to make await itself asynchronous. That would change its meaning for fetchDevice, which loadUserData already runs on the I/O thread, where blocking is exactly what it wants. Leaving await as it is and moving its callers off the main thread is the smallest change that solves both problems.

The behavioural risk is the window between onCreate and setupPages. During it the page map is null and pageCount is 0. onNextClicked and onLaterClicked both read pages.get(currentPosition) and would throw if tapped. So onCreate disables both buttons, and setupPages enables them again right after posting the first page selection. I use setEnabled rather than visibility on purpose. The listener already decides visibility per page, and on a page other than privacy, login or code it only hides Later and never touches Next, so taking visibility away at start could leave Next hidden on the welcome page.

The other entry points are safe during the window. onKeyDown only steps back when currentPosition is not 0, and it is 0 then. onPageShown and onPageHidden compare currentPosition with pageCount - 1, which is -1 while nothing is built, so neither runs. The dots are still made after initPages inside setupPages, so initDots still sees the final pageCount and the comment about that ordering stays true.

If either read fails, the error handler logs the throwable with Timber.e, the way loadUserData does, and builds the pages from a fallback holder: region missing, no features. With that fallback, the regions page appears when regions are available, which matches a fresh install where nothing has been chosen yet. The voucher page stays out, because its condition already leaves it out for a null features record. The user gets a working flow instead of a crash.

The subscription must not outlive the activity. If the user leaves before the reads return, setupPages would run against a destroyed activity and call setAdapter on a dead view tree. I keep the Disposable in a field and dispose it in onDestroy, which is currently an empty override and the natural place for this. The null check covers a destroy that comes before the subscription is assigned. That should not happen in practice, but it costs nothing.

Take an example where consent is pending with no statistics consent stored, regions are available with none stored, login is offered but not required on first start, nobody is logged in, and the features enable vouchers. Under the present lines, onCreate blocks on two runBlocking calls and then builds welcome, version, privacy, regions and login. That gives pageCount 5 and visiblePagesOverride 3, and voucher is excluded because login is available. Under the new lines the same five pages and the same override of 3 result. The difference is that they are built when the I/O thread hands back PageData(true, features), and the first frame is not held up.

A second example is a build without regions whose features query throws. Today only the features query runs, because the && short-circuits, and its exception escapes onCreate. With the change the region query is still skipped for the same reason, the features error is logged, and the fallback holder produces welcome, version and whatever consent and login pages apply. The flow opens normally.

Comments have to follow the code. The class header says onCreate has initPages build the map from data-layer queries, and it should now say that the queries run first on an I/O thread. The await comment claims that the calls from initPages wait on the main thread, which will no longer be true, since its callers are loadPageData and fetchDevice, both on I/O. The initPages javadoc gains a sentence about where its data comes from. The import for Disposable is the only new dependency. The deep-link reading and the intent extras stay in onCreate, because they are cheap and finishOnboarding relies on startMainAfterOnboarding.

A test should pin down a few things. With a scheduler that holds back the I/O work, the buttons must be disabled and a tap must not throw. After the work completes, the page order and visiblePagesOverride must match today's rules for each combination of region, login and voucher settings. An error from the features query must still produce the flow with no voucher page. Destroying the activity before the reads complete must not call setupPages.

Probably the restored fragments after a rotation are also worth a look. FragmentStatePagerAdapter restores them through the fragment manager, and the ViewPager keeps its saved state until setAdapter is called, so a later setAdapter should still pick that state up. That still has to be checked on a device. It does not change the decision, because the synchronous version already depended on the same restore path.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start flow as a swipeable sequence of pages and sends the user on when it ends.
- * onCreate has initPages build a position-to-fragment map from consent state, stored settings and
- * data-layer queries. The PagesAdapter serves that map to the ViewPager, and the page-change
+ * onCreate starts the data-layer queries on an I/O thread, and when they return setupPages has
+ * initPages build a position-to-fragment map from consent state, stored settings and those
+ * results. The PagesAdapter serves that map to the ViewPager, and the page-change
  * listener reacts to each selection with a statistics event, the dot indicator and the button
  * labels. The Next and Later buttons advance, hand the current page's form to its fragment, or end
  * the flow through finishOnboarding. While a privacy page is pending, the adapter exposes only the
@@ -60,6 +61,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,6 +100,11 @@
      */
     private Integer visiblePagesOverride = null;
     private String deepLink;
+    /**
+     * The pending page-data load; disposed in onDestroy so setupPages never runs on a destroyed
+     * activity.
+     */
+    private Disposable pagesDisposable;
 
     @BindView(R.id.onboarding_pager)
     OnboardingViewPager mViewPager;
@@ -132,7 +139,28 @@
 
         startMainAfterOnboarding = getIntent().getBooleanExtra("BUNDLE_STARTMAINACTIVITY_AFTERONBOARDING", false);
         deepLink = getIntent().getStringExtra("BUNDLE_DEEPLINK");
-        initPages();
+
+        // Next and Later read the page map, so they stay disabled until setupPages has built it.
+        mButtonNext.setEnabled(false);
+        mButtonLater.setEnabled(false);
+
+        // The data-layer queries run on an I/O thread so the main thread never waits on them.
+        // A failed query is logged and the pages are built as for a fresh install: no region
+        // stored and no features record.
+        pagesDisposable = Single.fromCallable(this::loadPageData)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::setupPages, throwable -> {
+                Timber.e(throwable);
+                setupPages(new PageData(true, null));
+            });
+    }
+
+    /**
+     * Builds the pages from the loaded data on the main thread, then wires the adapter, the
+     * listener, the buttons and the dots, and finally enables the buttons.
+     */
+    private void setupPages(PageData pageData) {
+        initPages(pageData);
 
         // Example: welcome, version, privacy, regions and login give pageCount 5 but an override
         // of 3, so only the first three pages can be reached until the adapter is widened.
@@ -239,6 +267,19 @@
         Zum abschicken des Scrolls auf die erste Fragment page
          */
         mViewPager.post(() -> notifyPageSelected(pageChangeListener));
+
+        mButtonNext.setEnabled(true);
+        mButtonLater.setEnabled(true);
+    }
+
+    /**
+     * Runs the data-layer queries initPages needs. It is called on an I/O thread, so await blocks
+     * that thread. The region is only read when the settings offer regions.
+     */
+    private PageData loadPageData() {
+        boolean regionMissing = localSettings.getSettings().getRegionsAvailable() && await(continuation -> deviceRepository.getDatabaseHelper().getSelectedRegion(continuation)) == null;
+        ApplicationFeatures features = await(continuation -> deviceRepository.getDatabaseHelper().getApplicationFeatures(continuation));
+        return new PageData(regionMissing, features);
     }
 
     /**
@@ -322,8 +363,9 @@
     /** The result of one of the data layer's suspend functions, waited for on the calling thread. */
     private static <T> T await(Function1<Continuation<? super T>, Object> call) {
         // runBlocking runs the suspend call on the calling thread and blocks until it resumes its
-        // continuation, so the calls from initPages wait on the main thread. An interrupt while
-        // waiting is rethrown unchecked as IllegalStateException.
+        // continuation, so callers must not be on the main thread; loadPageData and fetchDevice
+        // both run on an I/O thread. An interrupt while waiting is rethrown unchecked as
+        // IllegalStateException.
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<? super T>) continuation));
         } catch (InterruptedException e) {
@@ -356,9 +398,10 @@
     /**
      * Each page is put at nextPosition and the counter then advanced, so positions stay dense in
      * the order welcome, version, privacy, regions, login, code, and pageCount is the final
-     * counter value.
-     */
-    private void initPages() {
+     * counter value. The stored region and the application features come from pageData, which
+     * loadPageData filled on an I/O thread.
+     */
+    private void initPages(PageData pageData) {
         pages = new WeakHashMap<>();
 
         /*
@@ -392,7 +435,7 @@
         // or the reshow flag is set. The flag is cleared whenever the page is added. Example: flag
         // true with a region stored adds the page and resets the flag, and the next start with
         // that region and no flag adds none.
-        if (localSettings.getSettings().getRegionsAvailable() && (await(continuation -> deviceRepository.getDatabaseHelper().getSelectedRegion(continuation)) == null || appPreferences.getPrefs().getBoolean("RESHOW_REGIONS_SCREEN", false))) {
+        if (localSettings.getSettings().getRegionsAvailable() && (pageData.regionMissing || appPreferences.getPrefs().getBoolean("RESHOW_REGIONS_SCREEN", false))) {
             appPreferences.getPrefs().edit().putBoolean("RESHOW_REGIONS_SCREEN", false).apply();
             pages.put(nextPosition++, OnboardingRegionsFragment.newInstance());
         }
@@ -406,7 +449,7 @@
         // The voucher page replaces login: it appears only when login is not offered and the
         // stored features explicitly enable vouchers. A null features record or a null flag leaves
         // it out.
-        ApplicationFeatures appConfig = await(continuation -> deviceRepository.getDatabaseHelper().getApplicationFeatures(continuation));
+        ApplicationFeatures appConfig = pageData.features;
         if (!localSettings.getSettings().getLoginAvailable() && appConfig != null && Boolean.TRUE.equals(appConfig.isVoucherEnabled())) {
             pages.put(nextPosition++, OnboardingAboCodeFragment.newInstance());
         }
@@ -510,6 +553,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pagesDisposable != null) {
+            pagesDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -614,4 +660,18 @@
         }
     }
 
+    /**
+     * The data-layer results initPages needs. features may be null, which is why the results
+     * travel in this holder rather than through the Single directly.
+     */
+    private static final class PageData {
+        private final boolean regionMissing;
+        private final ApplicationFeatures features;
+
+        PageData(boolean regionMissing, ApplicationFeatures features) {
+            this.regionMissing = regionMissing;
+            this.features = features;
+        }
+    }
+
 }
